When the relation screen's layout goes out of step with its binding, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and run again for each one. A view that exists but has the wrong type fails with a cast error that does not say which id is at fault. One failure should name every missing view and every wrongly typed one, the latter with expected and actual type. Exception types should stay as they are, as should the message when a single view is missing and nothing else is wrong.

Today bind walks through the ids array, puts each result of findChildViewById into views, and throws a NullPointerException the moment one is null. The message carries the resource name of that single id. Only when all seven lookups succeed does it go on to the constructor call, where each element is cast by its position. So there are two separate ways to fail, and each tells the reader less than the method could know at that point.

Take a layout that lacks both tvLeft and tvRight. At index 2 the lookup gives null and the message ends in the resource name of tvLeft; tvRight, at index 5, is never looked up. Whoever repairs the layout learns about tvRight only on the next start of the screen. With the new lines the loop runs to the end and the message reads "Missing required view with ID: " followed by both resource names, tvLeft then tvRight, separated by a comma and a space.

The second case is a layout where tvRelation has become an ImageView. Nothing is null, so the loop passes, and the TextView cast of views[3] throws ClassCastException. That exception probably names the two classes, but it has no way to name the id, and three of the seven views are cast to TextView. Under the new lines the same layout still gives a ClassCastException, but its message is "Wrong type of view with ID: " plus the resource name of tvRelation and "(expected android.widget.TextView, found android.widget.ImageView)".

To check types inside the loop I need the expected class per index, so I put a types array directly under ids, in the same order. It repeats what the casts already say, which is a cost. The alternative is to wrap each cast in its own try block, or to look up every view through a typed helper, but the first is noisy and the second drops the positional scheme the method is built on. A parallel array fits the existing style, and the comment about inserting an id can warn about both arrays at once. I use isInstance because it accepts exactly what a cast accepts, including subclasses, so a layout using a subclass of TextView keeps working.

The exception types deserve care. A missing view gives NullPointerException now, even when another view also has the wrong type, because the casts are never reached. I keep that precedence: if anything is missing, the exception is a NullPointerException, and any type faults are appended to its message after a semicolon. Only when nothing is missing does a type fault raise ClassCastException. With exactly one missing view and no type fault, the text comes out the same as today, since joining one name adds no separator.

The root is a special case. It is cast to LinearLayout in the constructor call and has no entry in ids, so I leave that cast alone; a root of another type still fails there with the runtime's own message, once the seven views have passed. The comment above the casts has to change, because it says the check does not guard against a different type. The description at the top of the source, which says bind fails at the first missing view, and the doc line on bind have to follow as well.

For callers nothing changes on a correct layout. RelationActivity obtains its binding through inflate with its layoutInflater, and inflate hands the fresh tree to bind, so it gets the same object. The extra work is one isInstance call per view, the types array, two empty lists and one short message string built from an empty join; resource names are resolved only for faulty views. For joining I take TextUtils.join from the platform, because String.join needs a newer API level and I would first have to check which minimum this app supports.

A test should build small view trees and pin down five things: a complete tree binds; one missing view gives the present message unchanged; two missing views are both named, in ids order; a wrong type alone gives ClassCastException with id, expected and found class; and a mix gives NullPointerException naming both faults. It should also use a TextView subclass for one of the names, to show that the type check is no stricter than the cast.

@@ -1,10 +1,12 @@
 /*
  * Builds the CP relation screen. inflate creates the tree with no parent and passes it to bind,
- * which looks up seven views by id in a fixed order and fails at the first missing one. bind then
- * casts each view by its array position; the root itself is cast, not looked up.
+ * which looks up seven views by id in a fixed order, checks the type of each and fails once, naming
+ * every view that is missing or has the wrong type. bind then casts each view by its array position;
+ * the root itself is cast, not looked up.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.star.cosmo.common.view.TitleBarView;
 import de.hdodenhof.circleimageview.CircleImageView;
 import cn.tjldxq.tuyin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of main_activity_relation (the CP relation screen): the title bar, the user's and the partner's avatars and
@@ -51,22 +55,43 @@
         return bind(inflater.inflate(R.layout.main_activity_relation, null, false));
     }
 
-    /** Finds the views in [root]; a missing one throws, naming its id. */
+    /**
+     * Finds the views in [root]. Throws NullPointerException if any is missing, or ClassCastException if all are
+     * present but some have the wrong type. The message names every faulty view by its id.
+     */
     public static MainActivityRelationBinding bind(View root) {
         // The index order here is the cast order below, from titleBar at views[0] to rvList at
-        // views[6]. Inserting an id shifts every later cast.
+        // views[6]. Inserting an id shifts every later cast and needs an entry in types at the
+        // same index.
         int[] ids = {R.id.titleBar, R.id.ivImageLeft, R.id.tvLeft, R.id.tvRelation, R.id.ivImageRight, R.id.tvRight, R.id.rvList};
+        Class<?>[] types = {TitleBarView.class, CircleImageView.class, TextView.class, TextView.class, CircleImageView.class,
+                TextView.class, RecyclerView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // Stops at the first null. A layout lacking both tvLeft and tvRight reports only
-                // tvLeft, because it is checked first.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                missing.add(root.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(root.getResources().getResourceName(ids[i]) + " (expected " + types[i].getName()
+                        + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // These positional casts throw ClassCastException if a found view has a different type,
-        // which the null check does not guard against.
+        String mistypedMessage = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type, even if others have the wrong type.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + mistypedMessage;
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        // The loop has checked every view against types, so while types matches these casts, only
+        // the cast of root can still throw ClassCastException.
         return new MainActivityRelationBinding((LinearLayout) root, (TitleBarView) views[0], (CircleImageView) views[1],
                 (TextView) views[2], (TextView) views[3], (CircleImageView) views[4], (TextView) views[5], (RecyclerView) views[6]);
     }
